Rework how the bill suggestion row reaches its logo, title and subtitle. Today nearly every statement repeats a fully qualified id, a lookup and a cast. Showing one title or subtitle looks up the same view three times and null-checks it after it has already been used as non-null. The title and subtitle setters also carry separate copies of the same show-or-hide logic, which can drift apart. We want the setters short enough to read at a glance, with that rule stated once. Callers must notice no difference, including how null input and missing views behave.

The row has three children that matter: a logo image, a title and a subtitle. None of them has a name in the class. Each setter spells out the full package path of the id, calls findCachedView and casts the result, often several times in a row. The actual work, such as setting a visibility or a text, sits at the far end of a long line. That makes it hard to see that setSubTitle and setTitle do the same thing to two different views.

The text setters are the worst case. For non-null input, setSubTitle looks up the subtitle and casts it to a non-null TextView to make it visible. It then looks it up again, casts it to a nullable TextView and enters a let, and inside that looks it up a third time to assign the text. The middle check can never help: if the view were absent, the first cast would already have thrown. setTitle repeats the pattern line for line.

There is also a quiet trap in the shape of those setters. They use a let followed by an elvis and a run, so the hiding branch runs whenever the let block evaluates to null, not only when the input is null. Today the block ends in a value that is not null, so the result is right. But a later statement at the end of that block that happens to return null would fill the view and then hide it at once. A plain if and else on the input says what is meant and doesn't depend on what the last expression yields.

My plan is to give each child a private typed property and to have one private helper that applies the text rule. The properties hold the id and the cast in one place; the helper takes a TextView and a nullable String. With a string it makes the view visible and then assigns the text; with null it sets GONE and doesn't touch the text. setSubTitle and setTitle become one call each, and the icon, colour and typeface setters read as plain statements on a named view.

I make the properties getters over findCachedView rather than fields filled when the row is built. Fields would save a map access, but they would move a failure: a layout lacking one of these ids would break construction, where today only the setter that needs the view throws. They would also tie these declarations to the order in which the class initialises its state. A getter has no initialiser, so it runs only when a setter asks, and the lookup keeps storing what it finds just as it does now. Reading logoView twice in setIcon therefore still means two cheap lookups, which I accept.

Take setSubTitle("12345") as an example. Under the present lines it performs three lookups, ends with the subtitle visible and reading 12345, and skips the run branch. Under the new lines it performs one lookup, passes the view to the helper, and ends in the same state. The visibility is set before the text in both cases. I keep that order on purpose, because a text watcher can be attached to this very view, and it should still see the view visible when the text changes. The text is also still assigned exactly once per call, so a watcher isn't notified any more often.

The null path needs the same care. setSubTitle(null) today performs one lookup, sets GONE and leaves the old text behind, and the helper does exactly that. Clearing the text as well might look tidier, but it would fire any attached watcher for a row that is only being collapsed. The adapter does pass null as the subtitle for its hint row, so this path is in real use.

The two watcher functions differ from the other setters in one respect: they check the lookup first and do nothing if the subtitle is missing. If I used the non-null subtitle property there, they would start to throw. So I leave them on findCachedView with a nullable cast and a safe call, which cuts two lookups to one and keeps the silent skip. I also leave alone the fact that a method named for the title works on the subtitle, since the adapter calls both functions with the same watcher and that naming is a separate question.

For the icon, the conditions stay as they are. A drawable makes the logo visible and sets the image, and null hides it without replacing the image. setIconColor still acts only on a non-null colour, so the null the adapter passes remains a no-op. The typeface setter likewise ignores null.

One comment goes stale. The note above findCachedView says that the casts in the setters throw when an id is missing. After this the casts live in the properties, while the watcher functions skip a missing view, so the note should say both. findCachedView itself is public and keeps its signature and body, in case something outside the class calls it.

A test worth having would build the row and drive it through a reuse sequence. It would set the title and subtitle, then pass null to both, and check that each view is GONE and still holds its previous text, then set new values and check that they show. A second case would attach a recording watcher, set a subtitle once, and expect one notification with the view already visible. A third would set an icon, then null, and check that the logo is hidden with its drawable still in place. All of these should hold before and after, which is the whole point of the rework.

@@ -21,12 +21,25 @@
         LayoutInflater.from(context).inflate(R.layout.item_suggest_bill, this, true)
     }
 
+    /**
+     * The children are looked up on access, not at construction, so a view missing from the layout
+     * only fails the setters that need it.
+     */
+    private val logoView: ImageView
+        get() = findCachedView(R.id.ivLogobill) as ImageView
+
+    private val titleView: TextView
+        get() = findCachedView(R.id.tvTitlebill) as TextView
+
+    private val subtitleView: TextView
+        get() = findCachedView(R.id.tvSubtitlebill) as TextView
+
     fun setIcon(icon: Drawable?) {
         if (icon != null) {
-            (findCachedView(ir.mimelin.android.R.id.ivLogobill) as ImageView).visibility = View.VISIBLE
-            (findCachedView(ir.mimelin.android.R.id.ivLogobill) as ImageView).setImageDrawable(icon)
+            logoView.visibility = View.VISIBLE
+            logoView.setImageDrawable(icon)
         } else {
-            (findCachedView(ir.mimelin.android.R.id.ivLogobill) as ImageView).visibility = View.GONE
+            logoView.visibility = View.GONE
         }
     }
 
@@ -35,7 +48,7 @@
      */
     fun setIconColor(color: Int?) {
         if (color != null) {
-            (findCachedView(ir.mimelin.android.R.id.ivLogobill) as ImageView).setColorFilter(color)
+            logoView.setColorFilter(color)
         }
     }
 
@@ -44,34 +57,20 @@
      * visible and replaces the text.
      */
     fun setSubTitle(subTitle: String?) {
-        subTitle?.let {
-            (findCachedView(ir.mimelin.android.R.id.tvSubtitlebill) as TextView).visibility = View.VISIBLE
-            (findCachedView(ir.mimelin.android.R.id.tvSubtitlebill) as TextView?)?.let {
-                (findCachedView(ir.mimelin.android.R.id.tvSubtitlebill) as TextView).text = subTitle
-            }
-        } ?: run {
-            (findCachedView(ir.mimelin.android.R.id.tvSubtitlebill) as TextView).visibility = View.GONE
-        }
+        showTextOrHide(subtitleView, subTitle)
     }
 
     fun setTitle(title: String?) {
-        title?.let {
-            (findCachedView(ir.mimelin.android.R.id.tvTitlebill) as TextView).visibility = View.VISIBLE
-            (findCachedView(ir.mimelin.android.R.id.tvTitlebill) as TextView?)?.let {
-                (findCachedView(ir.mimelin.android.R.id.tvTitlebill) as TextView).text = title
-            }
-        } ?: run {
-            (findCachedView(ir.mimelin.android.R.id.tvTitlebill) as TextView).visibility = View.GONE
-        }
+        showTextOrHide(titleView, title)
     }
 
     fun setTitleColor(color: Int) {
-        (findCachedView(ir.mimelin.android.R.id.tvTitlebill) as TextView).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     fun setTitleTypeFace(typeface: Typeface?) {
         typeface?.let {
-            (findCachedView(ir.mimelin.android.R.id.tvTitlebill) as TextView).typeface = it
+            titleView.typeface = it
         }
     }
 
@@ -80,20 +79,30 @@
      * from that same view, so both must be called with the same watcher instance.
      */
     fun setTitleTextWatcher(textWatcher: TextWatcher) {
-        findCachedView(ir.mimelin.android.R.id.tvSubtitlebill)?.let {
-            (findCachedView(ir.mimelin.android.R.id.tvSubtitlebill) as TextView)?.addTextChangedListener(textWatcher)
-        }
+        (findCachedView(R.id.tvSubtitlebill) as TextView?)?.addTextChangedListener(textWatcher)
     }
 
     fun removeTitleTextWatcher(textWatcher: TextWatcher) {
-        findCachedView(ir.mimelin.android.R.id.tvSubtitlebill)?.let {
-            (findCachedView(ir.mimelin.android.R.id.tvSubtitlebill) as TextView)?.removeTextChangedListener(textWatcher)
+        (findCachedView(R.id.tvSubtitlebill) as TextView?)?.removeTextChangedListener(textWatcher)
+    }
+
+    /**
+     * The view becomes visible before its text changes, so an attached watcher sees it shown.
+     * Null only hides the view and does not touch its text.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
         }
     }
 
     /**
      * Only non-null results are stored, so an id missing from the inflated layout is searched
-     * again on each call, and the non-null casts in the setters throw in that case.
+     * again on each call. The typed child properties throw in that case, while the text watcher
+     * functions skip the missing view.
      */
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
